When something goes wrong in the shared API test rule, the failure says very little. A wait that runs out reports only "timed out waiting for the app", whatever was being awaited. A failed server call gives the path and status but not the method or what the server answered. A connection failure does not name the call at all. A reply that is not a JSON object, or that lacks an invite code, fails with a bare parser error or NullPointerException. Each failure should say which step failed and show what came back, so a red test can be diagnosed without rerunning it.

This rule is the shared harness for the app's job tests. It starts the stub server, drives the splash so the app registers, and lets tests set up or read server-side state through `call`. When one of those helpers fails, the failure message is usually the only clue about why a test went red. Right now those messages are thin.

`await` is the clearest case. It polls a condition for ten seconds of wall time and then fails with "timed out waiting for the app". That text is the same whether the splash never finished, a claim screen never closed, or a list never reached three items. The tests use `await` for all of these. When one times out, nothing in the report says which wait it was or how long it lasted. I want an overload that takes a short description of what is awaited and puts it in the message. The existing one-argument form stays and passes "the app", so every `await(condition)` call still compiles and behaves as before. Apart from the interrupt path, the only difference is that its message now states the timeout too. The two overloads differ in arity, so method references such as `claim::isFinishing` cannot become ambiguous.

For example, `await(splash::isFinishing)` timing out today fails with "timed out waiting for the app". With `registerDevice` using the new overload, it fails with "timed out after 10000 ms waiting for the splash to finish". I am moving the ten seconds into a private constant. That way the deadline and the message read the same value and cannot drift apart. The polling itself stays as it is: idle the looper, check the condition, check the deadline, sleep 20 ms. The check order is unchanged, so a condition that turns true in the last round still passes.

The interrupt path in `await` has two problems. It wraps the `InterruptedException` in an `AssertionError` with no message, and it swallows the interrupt status. I am restoring the status with `Thread.currentThread().interrupt()` before throwing, so a runner that cancels the test can still see it. The error also gets a message naming what was being awaited. The exception type is still `AssertionError`, so nothing that catches it changes.

`registerDevice` has a second message, "the splash opened no screen", raised when the splash finished but started nothing. I am rewording it to say that the splash finished without opening a screen. That separates it clearly from the timeout case, where the splash never finished.

`call` is where most of the diagnostic value is. Today a non-2xx answer fails through `assertTrue(path + ": " + response.code(), ...)`. For a POST to "/api/v1/gift_cards" answered with 422, the report reads "/api/v1/gift_cards: 422". It leaves out the method, which matters because the same path is both read and written. It also drops the response body, which is where the server explains the rejection. I am reading the body once, before deciding anything. On failure the message then becomes "POST /api/v1/gift_cards answered 422: " followed by the body.

The header comment already warns that `call` sends no X-Authorization header until a token is saved. A test that forgets `registerDevice` will probably get an authorization error from the stub and have to work out the cause. When the token was null, I am appending a hint to the failure: no token was saved, so run `registerDevice` first. I am not assuming which status the stub uses for that. The hint depends only on the token being null, so it is accurate whatever the server answers.

Parsing is the next gap. `new JsonParser().parse(...).getAsJsonObject()` throws `JsonSyntaxException` for text that is not JSON. It throws `IllegalStateException` for JSON that is not an object, such as an array or a bare string. Neither says which call produced the text or what the text was. I am catching `JsonParseException`, the parent of the syntax exception, together with `IllegalStateException`. I then rethrow an `AssertionError` that names the method and path, includes the body, and keeps the original as its cause. This changes the exception type a caller sees for a malformed reply, from an unchecked Gson or state exception to an unchecked `AssertionError`. The tests treat either one as a failure and none catches them. An assertion error is also what the rest of this helper uses to mean "the server did something the test did not expect". I am keeping the catch narrow to those two types so that a real bug elsewhere is not relabelled.

Connection failures come up in practice, because several tests stop `api.server` on purpose to exercise the app's offline paths. If a test then calls `call`, or the server fails to come up, OkHttp throws an `IOException`. Its message talks about a refused connection or a timeout but never says which request was being made. I am moving the execute step into a small private helper. On failure it rethrows an `IOException` whose message carries the method, path and the stub's base URL, with the original as its cause. The type stays `IOException`, so the `throws IOException` signatures of `call`, `completeTask` and `anotherDevicesInviteCode` do not change, and callers that declare it are unaffected. I am deliberately not wrapping the body read. An `IOException` while reading an answer that has already arrived is already specific enough, and wrapping it would just repeat the same context. The response is still closed by try-with-resources, exactly as now.

`anotherDevicesInviteCode` chains `getAsJsonObject("device").get("invite_code").getAsString()`. If the reply has no "device" member, that throws `NullPointerException`. If "device" is not an object, it throws `ClassCastException`. If "invite_code" is missing, it throws `NullPointerException` on `getAsString()`. If "invite_code" is a JSON null, it throws `UnsupportedOperationException`. None of these shows the reply. I am checking each step: "device" must be an object, and "invite_code" must be present and a JSON primitive, which excludes JSON null. If either check fails, the test fails with a message that includes the whole reply. When the reply is well formed, the same string comes back as today, so `RewardDetailsJobTest` still gets its code unchanged. `completeTask` needs nothing of its own. Its two calls go through `call`, and the new messages already name "POST /api/v1/task_transactions" or "PATCH /api/v1/task_transactions/2/complete" together with the status and body.

Other options exist. One is Hamcrest matchers on the response. Another is wrapping every helper in a try/catch that adds context. The first would pull in a new style the file does not use. The second would stack messages, since `completeTask` failing inside `call` already says enough. Keeping `fail`, `assertNotNull` and `AssertionError` matches how the file already reports problems. The `assertTrue` import stays in use in none of the new code. Removing it falls outside this change, and nothing else depends on it, so I am leaving it as is. I need two new Gson imports, `JsonElement` and `JsonParseException`, both from a library the file already uses.

A test of the rule itself should pin down a few things. The one-argument `await` on a condition that never holds fails with a message containing "waiting for the app". The described overload includes its description. `call` against a stopped server throws an `IOException` whose message contains the method and path. A 4xx answer fails with the status and body in the message. A call made before any registration mentions `registerDevice` in its failure.

@@ -22,7 +22,9 @@
 import com.rentelio.pocketflip.presentation.core.PreferencesStore;
 import com.rentelio.pocketflip.presentation.splash.SplashActivity;
 import com.rentelio.pocketflip.stub.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -56,25 +58,35 @@
         server.stop();
     }
 
+    /** How long await polls before it fails the test, in wall-clock milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /** Like await above, but a timeout names what was awaited instead of only "the app". */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. Each round idles the main looper first, so
         // posted tasks run before the condition is checked.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The timeout is checked after the condition, so a condition that turns true in the
-            // last round still passes.
+            // last round still passes. The failure names what never happened and how long it took.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 // The sleep gives background threads time to post their results between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner and says what the wait was for.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -96,9 +108,9 @@
     public static Intent registerDevice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the splash to finish, then takes the intent it started.
-        await(splash::isFinishing);
+        await("the splash to finish", splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash finished without opening a screen", next);
         return next;
     }
 
@@ -117,11 +129,30 @@
         if (token != null) {
             request.header("X-Authorization", token);
         }
-        // The response is closed when the block ends. A non-2xx code fails with the path and
-        // status, and a body that is not a JSON object throws.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            assertTrue(path + ": " + response.code(), response.isSuccessful());
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        String what = method + " " + path;
+        // The response is closed when the block ends. A non-2xx code fails with the method, path,
+        // status and the answer's body, and notes when no token was saved. A body that is not a
+        // JSON object fails with the method, path and the body it got.
+        try (Response response = execute(what, request.build())) {
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(what + " answered " + response.code() + ": " + answer
+                        + (token == null ? " (no token was saved; run registerDevice first)" : ""));
+            }
+            try {
+                return new JsonParser().parse(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(what + " answered something other than a JSON object: " + answer, e);
+            }
+        }
+    }
+
+    /** Sends the request, so a call that gets no answer names itself and the stand-in's address. */
+    private Response execute(String what, Request request) throws IOException {
+        try {
+            return new OkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException(what + " got no answer from " + server.baseUrl() + ": " + e.getMessage(), e);
         }
     }
 
@@ -135,8 +166,13 @@
     /** Registers another device with the stand-in and answers its invite code. */
     public String anotherDevicesInviteCode() throws IOException {
         // Posts a second advertising id and reads device.invite_code from the reply. The request
-        // carries the app's token, if one is saved.
-        return call("POST", "/api/v1/devices", "{\"device\":{\"advertising_id\":\"another-device\"}}")
-                .getAsJsonObject("device").get("invite_code").getAsString();
+        // carries the app's token, if one is saved. A reply without that code fails with the reply.
+        JsonObject reply = call("POST", "/api/v1/devices", "{\"device\":{\"advertising_id\":\"another-device\"}}");
+        JsonElement device = reply.get("device");
+        JsonElement code = device != null && device.isJsonObject() ? device.getAsJsonObject().get("invite_code") : null;
+        if (code == null || !code.isJsonPrimitive()) {
+            fail("the stand-in registered another device without an invite code: " + reply);
+        }
+        return code.getAsString();
     }
 }
